When no session is cached and the stored account text parses to null, the menu item and the user callback parse that same JSON again on every invocation, because a null result is indistinguishable from nothing being cached. Unchanged text that has already yielded no session should not be parsed again. A newly stored account must still be picked up at once, with results unchanged.

Both session lookups start from AppController.cachedSession and fall back to the stored account when it is null. The fallback reads pref_name_account, and any text that is neither null nor blank goes to BundleFactory.parseJson with a fresh JsonAdapter2. The result is then written to cachedSession. That works when the parse gives a session, but a null result leaves the field as it was, so the next invocation reads the same text and does the whole parse again for the same answer. The user callback is the branch where this matters most, since it probably runs on each delivery of a user.

What is missing is a memory of the negative outcome, and it has to be tied to the text that produced it. A plain "already tried" flag would be cheaper still, but it would hide an account stored later unless something else filled cachedSession first. So I keep reading the preference every time and skip only the parse, when the text equals the last one that gave null. The read is probably served from memory after the first time, so the parse is the part worth avoiding. This relies on the parse depending on its text alone, which the call suggests but which is worth confirming in BundleFactory.

The rule must hold in both branches, and whichever meets the text first should spare the other. I therefore move the fallback into one private static method with one static field beside it, and leave the cached-session check in each branch, so the common path still costs a single field read. The field is volatile because I do not want to assume that both branches run on one thread; a race costs at most an extra parse. The context read moves along with the rest as it stands.

Take the stored text "null", which a JSON parser normally turns into a null reference. Today three invocations with no cached session mean three reads and three parses. With the new lookup they mean three reads and one parse, and session is null each time. If the stored text then becomes a valid account, it differs from the remembered one, so it is parsed and cached on the next invocation, exactly as now. An empty string still returns before any parse and is never remembered. If the parse throws, the exception still escapes and nothing is remembered, so the next call tries again.

The comment above the menu item's lookup says the stored JSON is parsed whenever no session is cached, so it needs to mention the exception. Tests should pin down that repeated invocations with the same null-yielding text parse once across both kinds, that changed text is parsed immediately, and that a cached session bypasses the preference read. The remembered text is static, so each test needs its own distinct text or a reset.

@@ -32,6 +32,28 @@
     public PreferenceConfigurer(final ResourceHost host, final byte kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /** Last stored account text that parsed to null; the same text is not parsed again. */
+    private static volatile String textWithoutSession;
+
+    /**
+     * Restores and caches the session from the stored account JSON. The preference is read on every
+     * call, so an account stored later is still picked up.
+     */
+    private static ActionResult loadStoredSession() {
+        final Context context = AppContext.context;
+        final String string = BundleFactory.readString("pref_session", 0, "pref_name_account", "");
+        // Null, blank or known session-less text caches nothing.
+        if (string == null || StringsKt.isBlank(string) || string.equals(textWithoutSession)) {
+            return null;
+        }
+        final ActionResult session = (ActionResult)BundleFactory.parseJson(new JsonAdapter2(), string);
+        AppController.cachedSession = session;
+        if (session == null) {
+            textWithoutSession = string;
+        }
+        return session;
     }
 
     @Override
@@ -112,22 +134,14 @@
                 title.getClass();
                 menuItemBuilder.title = title;
                 menuItemBuilder.onClick = new HostAction(host, (byte)5);
-                // A cached session is used first. Otherwise the stored account JSON is parsed, and
-                // whatever the parse returns is cached.
+                // A cached session is used first. Otherwise the stored account JSON is parsed and
+                // cached, unless the same text is already known to hold no session.
                 final ActionResult cachedSession = AppController.cachedSession;
                 if (cachedSession != null) {
                     session = cachedSession;
                 }
                 else {
-                    // No cached session yet: restore it from the stored account JSON
-                    final Context context = AppContext.context;
-                    final String string = BundleFactory.readString("pref_session", 0, "pref_name_account", "");
-                    // A null or blank stored string leaves session null and caches nothing, so the
-                    // next call reads the preference again.
-                    if (string != null && !StringsKt.isBlank(string)) {
-                        session = (ActionResult)BundleFactory.parseJson(new JsonAdapter2(), string);
-                        AppController.cachedSession = session;
-                    }
+                    session = loadStoredSession();
                 }
                 MembershipInfo membership;
                 Boolean b;
@@ -182,12 +196,7 @@
                     session = cachedSession;
                 }
                 else {
-                    final Context context = AppContext.context;
-                    final String string = BundleFactory.readString("pref_session", 0, "pref_name_account", "");
-                    if (string != null && !StringsKt.isBlank(string)) {
-                        session = (ActionResult)BundleFactory.parseJson(new JsonAdapter2(), string);
-                        AppController.cachedSession = session;
-                    }
+                    session = loadStoredSession();
                 }
                 // setSession is called only when a session was found; otherwise nothing is passed
                 // to the host.
